The three ad placements that fall back to a substitute chain (the reward placement, the in-player placement and the splash placement) build that chain as a fixed pair of the main ad type and the substitute type, even when one of them is missing or blank. If the server sends no substitute, callers get a chain with a null entry. If the substitute equals the main type, the same source is tried twice. The synthesized chain should hold only real, non-blank ad types, in the same order, and no repeats.

StimulateBean, PlayerBean and OpenBean each have a getAd_substitute_all that starts by checking its cached list. When the list is null or has no elements, the getter creates a new ArrayList and stores it in the field, adds adtype, then adds ad_substitute, and returns it. Nothing checks either value. The current javadoc on StimulateBean states the outcome directly: adtype "a" with ad_substitute null gives ["a", null], so items can be null.

That is the weakness I want to fix. The list is meant to be the ordered set of ad sources a placement tries, one after another. Callers pass it around: the player bean and a list go together into the list-load helper, and the splash utility reads the open bean. Those callers probably walk the list and hand each entry to a loader. A null or empty entry is never a usable source, so the best outcome is a wasted step, and the worst is a null type reaching code that switches on it. A duplicate entry, where ad_substitute equals adtype, is just as pointless. A substitute that is the same as the primary does not substitute for anything, and it makes the placement request the same source a second time after it has already failed.

So the fallback list should contain adtype only when it is non-empty, and ad_substitute only when it is non-empty and different from adtype. The order stays the same: primary first, then substitute. TextUtils is already imported and loadADInfo already uses TextUtils.isEmpty, so using the same check here keeps the file consistent. It also covers both null and "". For the repeat test I call ad_substitute.equals(adtype) after the emptiness check, which means ad_substitute is known to be non-null at that point.

I considered fixing this at the caller side, by skipping blanks while iterating. The list is produced here, though, and three separate beans build it the same way. Fixing the producer fixes every consumer at once. I also considered filtering a list that arrived from the server as ad_substitute_all. That list is data the server chose, and the getter returns it unchanged today. Changing what a supplied list contains would change stored behaviour the server may rely on, so I leave that path alone. The inline comment in StimulateBean already says a non-empty list is returned as is.

I also keep the caching. The getter still writes the built list into the field, so the first read decides the list, and PlayerBean's example of a later setAdtype("d") still leaving ["b", "c"] stays true. A caller that removes entries from the returned list to track which sources are left probably depends on getting the same list object back. Building a fresh list on every call would break that.

Here is what the change does to concrete inputs. With adtype "a" and ad_substitute null, the present code gives ["a", null] and the new code gives ["a"]. With adtype "a" and ad_substitute "a", the present code gives ["a", "a"] and the new code gives ["a"]. With adtype "b" and ad_substitute "c", both versions give ["b", "c"], so a correctly configured placement sees no difference. With adtype "b" and ad_substitute "", the present code gives ["b", ""] and the new code gives ["b"].

The main edge case is when both values are blank. Today the result is [null, null]. Afterwards it is an empty list. The empty list is stored, but the size() <= 0 test means the next read rebuilds it, so a later setAdtype on such a bean does take effect. A caller that indexes get(0) without checking the size would now throw instead of receiving null. A null source was probably unusable at that point anyway. Still, the caller loops in the splash and player paths need checking to confirm they iterate rather than index blindly. A placement with no ad type is unconfigured, and an empty chain describes that honestly.

Besides the three getter bodies, the comments have to stay accurate. The StimulateBean javadoc shows ["a", null] and calls the list two-item, which would become false, so I rewrite it with the new examples. The setters on StimulateBean and PlayerBean describe rebuilding "the two-item fallback" and "the fallback pair", and OpenBean's getter mentions "the same two-item fallback". All of these get reworded to say that blank and repeated values are left out. The top-of-file and field comments only say the list is built lazily from two fields, which stays true, so they do not change.

A test should build each of the three beans with the four value pairs above and check the exact resulting lists. It should check that the returned list is the same object on a second call once it is non-empty. It should check that a bean with both values blank returns an empty list and then picks up a later setAdtype. It should also check that a non-empty list passed to setAd_substitute_all, even one with a blank item, comes back unchanged.

@@ -1208,18 +1208,24 @@
         }
 
         /**
-         * When the list is null or empty, it is replaced by a new two-item list of adtype then
-         * ad_substitute, and that list is kept. For example, adtype "a" with ad_substitute null
-         * gives ["a", null], so items can be null. Once built, the list is non-empty, so later
-         * setAdtype or setAd_substitute calls do not change it.
+         * When the list is null or empty, it is replaced by a new list of adtype then
+         * ad_substitute, and that list is kept. Blank values are left out, and ad_substitute is
+         * left out when it equals adtype. For example, adtype "a" with ad_substitute null gives
+         * ["a"], and adtype "a" with ad_substitute "a" also gives ["a"]; when both are blank the
+         * list is empty. Once built, a non-empty list is kept, so later setAdtype or
+         * setAd_substitute calls do not change it.
          */
         public ArrayList<String> getAd_substitute_all() {
             // size() <= 0 is the same test as isEmpty(). A list already holding at least one
             // element is returned unchanged, without adtype being added.
             if (ad_substitute_all == null || ad_substitute_all.size() <= 0) {
                 ad_substitute_all = new ArrayList<>();
-                ad_substitute_all.add(adtype);
-                ad_substitute_all.add(ad_substitute);
+                if (!TextUtils.isEmpty(adtype)) {
+                    ad_substitute_all.add(adtype);
+                }
+                if (!TextUtils.isEmpty(ad_substitute) && !ad_substitute.equals(adtype)) {
+                    ad_substitute_all.add(ad_substitute);
+                }
             }
             return ad_substitute_all;
         }
@@ -1253,8 +1259,8 @@
         }
 
         /**
-         * Passing null or an empty list makes the next getAd_substitute_all rebuild the two-item
-         * fallback from the current adtype and ad_substitute.
+         * Passing null or an empty list makes the next getAd_substitute_all rebuild the fallback
+         * from the current adtype and ad_substitute, leaving out blank or repeated values.
          */
         public void setAd_substitute_all(ArrayList<String> ad_substitute_all) {
             this.ad_substitute_all = ad_substitute_all;
@@ -1502,14 +1508,19 @@
 
         /**
          * Same lazy rule as StimulateBean's list: null or empty becomes [adtype, ad_substitute]
-         * and is kept. For example, adtype "b" with ad_substitute "c" gives ["b", "c"], and a
-         * later setAdtype("d") still leaves ["b", "c"].
+         * without blank values or a repeated adtype, and is kept when non-empty. For example,
+         * adtype "b" with ad_substitute "c" gives ["b", "c"], and a later setAdtype("d") still
+         * leaves ["b", "c"]; adtype "b" with ad_substitute "" gives ["b"].
          */
         public ArrayList<String> getAd_substitute_all() {
             if (ad_substitute_all == null || ad_substitute_all.size() <= 0) {
                 ad_substitute_all = new ArrayList<>();
-                ad_substitute_all.add(adtype);
-                ad_substitute_all.add(ad_substitute);
+                if (!TextUtils.isEmpty(adtype)) {
+                    ad_substitute_all.add(adtype);
+                }
+                if (!TextUtils.isEmpty(ad_substitute) && !ad_substitute.equals(adtype)) {
+                    ad_substitute_all.add(ad_substitute);
+                }
             }
             return ad_substitute_all;
         }
@@ -1543,8 +1554,8 @@
         }
 
         /**
-         * Setting null or an empty list here makes the next read rebuild the fallback pair from
-         * whatever adtype and ad_substitute hold at that moment.
+         * Setting null or an empty list here makes the next read rebuild the fallback from
+         * whatever non-blank, distinct values adtype and ad_substitute hold at that moment.
          */
         public void setAd_substitute_all(ArrayList<String> ad_substitute_all) {
             this.ad_substitute_all = ad_substitute_all;
@@ -1593,15 +1604,19 @@
         }
 
         /**
-         * Builds and caches the same two-item fallback as the other substitute lists. Because the
-         * getter writes the field, the values of adtype and ad_substitute at the first read decide
-         * the list.
+         * Builds and caches the same fallback as the other substitute lists, holding adtype and
+         * then ad_substitute with blank or repeated values left out. Because the getter writes the
+         * field, the values of adtype and ad_substitute at the first read decide a non-empty list.
          */
         public ArrayList<String> getAd_substitute_all() {
             if (ad_substitute_all == null || ad_substitute_all.size() <= 0) {
                 ad_substitute_all = new ArrayList<>();
-                ad_substitute_all.add(adtype);
-                ad_substitute_all.add(ad_substitute);
+                if (!TextUtils.isEmpty(adtype)) {
+                    ad_substitute_all.add(adtype);
+                }
+                if (!TextUtils.isEmpty(ad_substitute) && !ad_substitute.equals(adtype)) {
+                    ad_substitute_all.add(ad_substitute);
+                }
             }
             return ad_substitute_all;
         }
